Destroying one action of a receiver that was added for several actions does not stop that action. The receiver keeps its single registration with the full filter, so broadcasts of the destroyed action still reach it for as long as any other action is kept. Also, a receiver that an action gave back to the one it replaced can end up unregistered while it is still waiting to be restored for another action. Once restored, it never hears that action again. Each receiver should hear exactly the actions it still holds after any add or destroy.

Today addAction builds one IntentFilter from the given actions and registers the receiver with the context under that filter. It also records, per action, which receiver currently owns it in receivers, and pushes any receiver it displaces onto a per-action stack in replaced. destroy pops the current owner of each action, puts the top of the stack back as owner, and calls unregisterReceiver only when the popped receiver no longer appears anywhere among the values of receivers.

The weakness is that the system-side registration and the bookkeeping describe different things. The system knows a receiver by the filter it was registered with, while the maps know which actions the receiver still owns. The only tool destroy has is a full unregister, and it uses it only when the receiver owns nothing at all. So when a receiver owns actions A and B and destroy("A") runs, receivers.remove("A") returns it, containsValue still finds it under B, and nothing happens with the system. The filter still lists A, and sendBroadcast("A") keeps arriving. The main page adds one receiver for an array of actions and destroys the same array. That caller is unaffected today, but any caller that destroys only part of a receiver's actions hits this.

The second fault comes from the same check. containsValue looks only at the current owners and not at the stacks in replaced. Take R1 added for A, then R2 added for A and B, then R3 added for B. R1 sits in replaced for A and R2 sits in replaced for B. destroy("A") gives A back to R1. It then sees that R2 owns nothing currently and unregisters it, although R2 is still on the stack for B. A later destroy("B") unregisters R3 and makes R2 the owner of B again, but R2 has no registration any more. B then reaches no receiver of this manager at all.

What I want is one rule. Each receiver is registered with the system for exactly the actions it holds, either as current owner or as an entry on the stack waiting to be given back. Keeping entries on the stack registered matches today's behaviour: a displaced receiver is never unregistered when it is displaced, so it already keeps hearing the action. I am not changing that part.

To apply the rule I need to know what filter each receiver is registered with. I will keep a map from receiver to the set of actions in its current registration. Registration and unregistration move into two private methods that always update that map together with the context call. register builds the filter from the set and uses the same TIRAMISU branch with RECEIVER_NOT_EXPORTED as now. unregister keeps the existing catch of IllegalArgumentException. A small check tells whether a receiver still holds an action: it is the current owner in receivers, or it is contained in that action's list in replaced. The lists hold receivers without overridden equals, so contains compares identity, which is what I need.

One alternative the code suggests is to give each action its own registration, so destroying an action just unregisters that piece. Android keys registrations by receiver object, though. unregisterReceiver removes every filter of that receiver at once, so per-action registrations cannot be undone one by one. The other alternative is to keep registering again on every addAction, as now. That probably stacks a second filter onto the same receiver whenever a caller adds more actions to it, and a destroy still cannot narrow it. So I will unregister and register again with the narrowed or widened set. The Android API does not offer a way to shrink a filter in place.

addAction will merge the new actions into the receiver's existing set. If the receiver already has a registration and the set is unchanged, it returns without touching the system. Otherwise it drops the old registration and registers once with the union. The owner and stack bookkeeping for each action stays exactly as it is, including the case where the previous owner is the same receiver and nothing is pushed.

destroy will keep its loop over the actions that pops owners and restores from the stacks. Instead of deciding inside the loop, it collects every receiver it popped. After the loop, it compares each collected receiver's registered set with the subset of actions it still holds. If both are the same, nothing happens. A receiver can still hold the action because it sits lower on the same stack, as in adding R2, then R1, then R2 again for A. If the subset is empty, the receiver is unregistered. Otherwise it is registered again for the remainder. Deciding after the loop means destroying several actions of one receiver at once costs a single re-registration, and a full destroy ends in a single unregister, as today.

With R registered for A and B, destroy("A") now finds R holding only B. It unregisters R and registers it for B alone, so sendBroadcast("A") no longer reaches R while sendBroadcast("B") still does. In the R1, R2, R3 case, destroy("A") finds that R2 no longer holds A, since the stack for A was emptied by the restore of R1. R2 still holds B through the stack, so R2 is registered again for B only. The later destroy("B") unregisters R3 and gives B back to a registered R2. Destroying the whole action array of the main page still ends with the receiver fully unregistered.

There are edge cases. A receiver that was never added, or was already fully unregistered, has no entry in the map and is skipped. Destroying an action nobody owns pops null and touches nothing. Between unregister and register there is a short window where a broadcast could be missed; for broadcasts inside the app this is acceptable. Callers will notice two differences: a partially destroyed receiver stops hearing the destroyed actions, and a receiver restored from a stack keeps hearing its action. The class comment and the comments on addAction and destroy need to say this.

A test should register one receiver for A and B, destroy A, and check that A no longer arrives while B does. It should replay the R1, R2, R3 sequence and check that B reaches R2 after both destroys. It should add the same receiver twice with overlapping actions and check that a single destroy of all of them leaves nothing registered.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers receivers by action, sends actions to them and unregisters them again by action.
+ * Each receiver is registered with the system for exactly the actions it still holds, either as
+ * current receiver or as one that gets the action back, so destroying one action stops its
+ * delivery even when the receiver keeps other actions.
  */
 public class BroadcastManager {
 
@@ -21,6 +26,8 @@
     private final Context context;
     private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
     private final Map<String, List<BroadcastReceiver>> replaced = new HashMap<>();
+    // the actions each receiver is registered with the system for
+    private final Map<BroadcastReceiver, Set<String>> filters = new HashMap<>();
 
     private BroadcastManager(Context context) {
         this.context = context.getApplicationContext();
@@ -39,11 +46,17 @@
 
     /**
      * The receiver gets every given action; each action is kept with it for destroy.
+     * Adding more actions to a receiver that is already registered widens its one
+     * registration instead of registering it a second time.
      */
     public void addAction(String[] actions, BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter();
+        Set<String> registered = filters.get(receiver);
+        Set<String> wanted = new LinkedHashSet<>();
+        if (registered != null) {
+            wanted.addAll(registered);
+        }
         for (String action : actions) {
-            filter.addAction(action);
+            wanted.add(action);
             BroadcastReceiver previous = receivers.put(action, receiver);
             if (previous != null && previous != receiver) {
                 List<BroadcastReceiver> list = replaced.get(action);
@@ -54,12 +67,13 @@
                 list.add(previous);
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // the actions are the app's own: not open to other apps
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter);
+        if (registered != null) {
+            if (registered.equals(wanted)) {
+                return;
+            }
+            unregister(receiver);
         }
+        register(receiver, wanted);
     }
 
     /**
@@ -86,22 +100,74 @@
     }
 
     /**
-     * Unregisters the receivers added for the actions.
+     * Takes the actions from the receivers added for them, giving each back to the receiver
+     * it had before. A receiver that keeps other actions stays registered for those only;
+     * one that keeps none is unregistered.
      */
     public void destroy(String[] actions) {
+        Set<BroadcastReceiver> touched = new LinkedHashSet<>();
         for (String action : actions) {
             BroadcastReceiver receiver = receivers.remove(action);
             List<BroadcastReceiver> previous = replaced.get(action);
             if (previous != null && !previous.isEmpty()) {
                 receivers.put(action, previous.remove(previous.size() - 1));
             }
-            if (receiver != null && !receivers.containsValue(receiver)) {
-                try {
-                    context.unregisterReceiver(receiver);
-                } catch (IllegalArgumentException ignored) {
-                    // not registered any more
+            if (receiver != null) {
+                touched.add(receiver);
+            }
+        }
+        for (BroadcastReceiver receiver : touched) {
+            Set<String> registered = filters.get(receiver);
+            if (registered == null) {
+                continue;
+            }
+            Set<String> remaining = new LinkedHashSet<>();
+            for (String action : registered) {
+                if (holds(receiver, action)) {
+                    remaining.add(action);
                 }
+            }
+            if (remaining.equals(registered)) {
+                continue;
+            }
+            unregister(receiver);
+            if (!remaining.isEmpty()) {
+                register(receiver, remaining);
             }
         }
     }
+
+    /**
+     * Whether the receiver has the action now or gets it back once later receivers are destroyed.
+     */
+    private boolean holds(BroadcastReceiver receiver, String action) {
+        if (receivers.get(action) == receiver) {
+            return true;
+        }
+        List<BroadcastReceiver> list = replaced.get(action);
+        return list != null && list.contains(receiver);
+    }
+
+    private void register(BroadcastReceiver receiver, Set<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // the actions are the app's own: not open to other apps
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        filters.put(receiver, actions);
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        filters.remove(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // not registered any more
+        }
+    }
 }
